In TimeFragment, initListImageSlide does too much in one body. It looks up the same RecyclerView by id four separate times, and the forwarding of adapter events to the callback is written inline in the middle of the layout, adapter and drag set-up. The order of the set-up steps is therefore hard to follow, and any change to the list view has to be repeated at each lookup. Please simplify it so that the view is found once and each concern reads separately. The list, dragging, the events sent to the callback and the public methods must all behave as they do now.

initListImageSlide is the one method that makes the horizontal image list work. It gives the RecyclerView a layout manager and an item decoration, builds an ImageSelectedAdapter with a listener, hands arrImage to that adapter, attaches an ItemTouchHelper, and finally sets the adapter on the view. All of that is one flat body, and more than half of it is the anonymous ListenerClickImageSelected.

The clearest duplication is the expression view!!.findViewById<RecyclerView>(R.id.recycler_image_time). It occurs four times: for layoutManager, for addItemDecoration, as the argument of attachToRecyclerView, and for adapter. All four evaluate to the same view, because nothing in the method replaces the fragment's view between them. A reader still has to compare the four ids to be sure of that, and a changed id or view type would need the same correction four times.

The second problem is where the listener sits. Its four overrides stand between the decoration and the setImages call, so someone checking the order of the set-up has to scroll past code that only runs later, when the user does something with an item. The set-up steps and the event forwarding change for different reasons, and keeping them together makes both harder to review.

I therefore look the view up once, in a local named recyclerImageTime, and pass it to the steps that need it. I prefer a local to a property on the fragment. A fragment can outlive its view, and a stored RecyclerView would have to be cleared in onDestroyView or it would keep the old view reachable. A local needs no such care, and every use of the view happens during initListImageSlide anyway.

The listener becomes a private property, listenerImageSelected, declared next to callback. This works because none of its overrides captures anything local to initListImageSlide. They use only their own parameters and the fragment's members callback and imageSlideAdapter, and they read those members at the moment an event arrives. I considered making the fragment itself implement ListenerClickImageSelected, but that would add four public methods to the class that no outside code has a reason to call.

Reading callback at event time is the detail I must not lose. If the listener copied the callback when it is constructed, it would hold null for good, since the property is initialised together with the fragment and before anyone can call setCallback. SlideImageActivity creates the fragment through newInstance and sets the callback on it through setCallback, so such a copy would silence every event. Each override therefore keeps its callback?. access, and events that arrive before a callback is set are still dropped.

The same reasoning applies to imageSlideAdapter inside onAfterRemoveItem. That override ignores its images parameter and sends imageSlideAdapter.getImages() instead. The property is assigned in initListImageSlide, which is later than the construction of the listener, but the override only touches it when the adapter reports a removal, and by then an adapter exists. I keep the comment about the ignored parameter, because without it the override looks like a mistake. Whether the two lists can really differ depends on ImageSelectedAdapter, so I do not try to simplify that call here.

There is one small difference in object lifetime. Today each run of initListImageSlide creates a new listener object, whereas afterwards one listener serves every adapter that the fragment builds. The listener has no state of its own, and today's version already refers to the fragment's properties rather than to a particular adapter. If the view is recreated and the method runs again, the events therefore resolve to the same callback and the same current adapter as before.

What remains is split along the steps. initRecyclerLayout sets the layout manager and the spacing decoration, and attachDragSupport builds the SimpleItemTouchHelperCallback and attaches the ItemTouchHelper. Both are private, and initListImageSlide stays public without parameters, so any caller of it is unaffected. The order also stays as it is: layout, decoration, adapter creation, setImages, touch helper, and the adapter assignment last. attachDragSupport passes imageSlideAdapter to the touch callback, so it has to come after the adapter is created, and the call order guarantees that.

Take a list of three images A, B and C, and suppose that the adapter reports a move with the list B, A, C. Under the present lines the inline onMoveItem calls callback?.onChangePositionImageSlide with B, A, C. Under the new lines the override in listenerImageSelected makes the same call with the same list. Likewise, onRemoveItem(1) leads to removeImageSlidePosition(1) in both versions. The only difference in these cases is during set-up, where one run performs four lookups of recycler_image_time today and a single lookup afterwards.

A test worth having would host the fragment with a recording CallbackTimeFragment and a short image list. It should check that the RecyclerView ends up with a horizontal LinearLayoutManager, exactly one SpaceItemDecorationHorizontal, and an adapter holding the given images. It should then trigger each of the four listener events and check that each one reaches its matching callback method. Setting the callback only after the view has been created is the most valuable variant, because it would catch a listener that captures callback too early.

The class comment also needs a small update. It describes initListImageSlide as handing the list to the adapter and attaching drag support, which stays true but says nothing about the layout step or about where events are forwarded. With the listener declared apart from the method, a pointer to listenerImageSelected saves the next reader a search. I leave the arguments of ImageSelectedAdapter, the trailing false included, and the spacing values exactly as they are, because this work is about structure and not about how the list looks or reacts.

@@ -2,8 +2,9 @@
  * Shows the selected slide images in a horizontal list that can be reordered and trimmed, and
  * forwards each adapter event to an optional callback. The images come either from the arguments
  * set by newInstance or from setImageSelect. onCreateView fills arrImage from the arguments only
- * when it is still empty. initListImageSlide then hands that list to the adapter and attaches drag
- * support.
+ * when it is still empty. initListImageSlide then sets up the horizontal layout, hands that list to
+ * the adapter and attaches drag support. Adapter events reach the callback through
+ * listenerImageSelected.
  */
 package com.galrono.image.video.slideimage.screens.fragments
 
@@ -40,6 +41,29 @@
      * Nullable, so adapter events that arrive before setCallback are dropped.
      */
     private var callback: CallbackTimeFragment? = null
+    /**
+     * Forwards adapter events. It reads callback and imageSlideAdapter only when an event arrives,
+     * so both may be set after this property is initialised.
+     */
+    private val listenerImageSelected: ListenerClickImageSelected = object : ListenerClickImageSelected {
+
+        override fun onRemoveItem(pos: Int) {
+            callback?.removeImageSlidePosition(pos)
+        }
+
+        override fun onAfterRemoveItem(images: ArrayList<ImageMedia>) {
+            // The images parameter is ignored and the adapter's current list is sent instead.
+            callback?.removeImageSlide(imageSlideAdapter.getImages())
+        }
+
+        override fun onMoveItem(images: ArrayList<ImageMedia>) {
+            callback?.onChangePositionImageSlide(images)
+        }
+
+        override fun removeBlock() {
+            callback?.onRemoveBlock()
+        }
+    }
 
     companion object {
         fun newInstance(images: ArrayList<ImageMedia>): TimeFragment {
@@ -82,38 +106,29 @@
 
     //*****LOGIC******
     fun initListImageSlide() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_image_time).layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recycler_image_time).addItemDecoration(SpaceItemDecorationHorizontal(resources.getDimensionPixelSize(R.dimen._4sdp), 0))
-        imageSlideAdapter = ImageSelectedAdapter(context!!, object : ListenerClickImageSelected {
+        val recyclerImageTime = view!!.findViewById<RecyclerView>(R.id.recycler_image_time)
+        initRecyclerLayout(recyclerImageTime)
 
-            override fun onRemoveItem(pos: Int) {
-                callback?.removeImageSlidePosition(pos)
-            }
-
-            override fun onAfterRemoveItem(images: ArrayList<ImageMedia>) {
-                // The images parameter is ignored and the adapter's current list is sent instead.
-                callback?.removeImageSlide(imageSlideAdapter.getImages())
-            }
-
-            override fun onMoveItem(images: ArrayList<ImageMedia>) {
-                callback?.onChangePositionImageSlide(images)
-            }
-
-            override fun removeBlock() {
-                callback?.onRemoveBlock()
-            }
-        }, false)
+        imageSlideAdapter = ImageSelectedAdapter(context!!, listenerImageSelected, false)
 
         imageSlideAdapter.setImages(arrImage)
 
-        // The touch helper wraps the adapter so drag gestures reach it, and it is attached to the
-        // same RecyclerView that receives the adapter below.
+        attachDragSupport(recyclerImageTime)
+        recyclerImageTime.adapter = imageSlideAdapter
+    }
+
+    private fun initRecyclerLayout(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addItemDecoration(SpaceItemDecorationHorizontal(resources.getDimensionPixelSize(R.dimen._4sdp), 0))
+    }
+
+    /**
+     * The touch helper wraps the adapter so drag gestures reach it. imageSlideAdapter must therefore
+     * be created before this is called.
+     */
+    private fun attachDragSupport(recyclerView: RecyclerView) {
         val callbackTouch = SimpleItemTouchHelperCallback(imageSlideAdapter)
-        val touchHelper = ItemTouchHelper(callbackTouch)
-        touchHelper.attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recycler_image_time))
-        view!!.findViewById<RecyclerView>(R.id.recycler_image_time).adapter = imageSlideAdapter
-
-
+        ItemTouchHelper(callbackTouch).attachToRecyclerView(recyclerView)
     }
 
 
